The list adapter only tells its screen that the model is empty at the moment a load finishes or fails. Several cases are missed. A delegate attached after that load never hears about it. A later change that removes the last row leaves the screen without its empty message, and so does a cancelled reload. Calling setModel again with the current model registers the adapter with it a second time. The empty state should follow the model across its whole life, but it should never be reported for a model that has not finished loading yet.

Today the adapter is almost stateless. It holds a model and a delegate, and every model callback ends in notifyDataSetChanged. Only modelDidFinishLoad and modelDidFailLoadWithError also call notifyNoData, which tells the delegate when the model is a Model and isEmpty() is true. The screen therefore learns that the list is empty only at the instant a load ends. A change at any other time leaves the delegate out of date.

The first gap is ordering. setDelegate only stores the reference. If the fragment attaches itself after the model has already finished an empty load, for example because the model was shared or loaded quickly, setNoDataResourceForModel is never called. The empty view keeps whatever resource it had. The second gap is modelDidChange. Take a contacts model holding one item where the item is deleted. The change callback fires, getCount() drops from 1 to 0, and the list redraws empty. The delegate is not consulted, so the no-data resource is never set. The third gap is modelDidCancelLoad. A reload that is cancelled on top of an empty earlier result only refreshes the list.

The obvious fix is to call notifyNoData from every callback and from setDelegate. That is wrong, because isEmpty() is also true for a model that simply has not loaded yet. A freshly set model, or one in the middle of its first load, would get a "no data" message instead of a spinner. The adapter cannot ask the model whether it has loaded using anything I can rely on from here. It does, however, see every lifecycle callback. So I let it track the lifecycle itself with two flags. loading is set by modelDidStartLoad and cleared by finish, failure and cancel. loaded is set once a load of the current model finishes or fails. A small private isSettled() returns loaded && !loading. That is the condition under which emptiness is a real result rather than an absence of data.

Finish and failure keep their current behaviour exactly. They call notifyNoData unconditionally, as before, after updating the flags. I don't turn these into transition-only notifications. The delegate may well pick a different resource for an error than for a plain empty result, so a failure that follows an empty success still needs its own call. modelDidChange and modelDidCancelLoad call notifyNoData only when settled. setDelegate does the same for the model it currently holds. notifyNoData already ignores a null model through its instanceof check, and with no model the flags are false anyway.

setModel needs two changes. When a different model comes in, both flags reset to false, because nothing is known yet about the new model's loads. The old model is detached exactly as before. When the same model is passed again, today's code skips removeDelegate and then calls addDelegate a second time. If Model keeps its delegates in a plain list, every later callback would then reach the adapter twice. The new code returns early in that case after a notifyDataSetChanged. That keeps the refresh a caller gets today, avoids the duplicate registration, and also keeps the flags intact, because re-setting the current model should not forget that it has loaded. setModel(null) while holding null still just refreshes.

One limitation remains. A model that finished an empty load before it was handed to setModel still will not trigger the message until its next load ends, because the adapter saw none of its callbacks. That matches today's behaviour and avoids guessing. I note it in the setModel comment rather than pretending to handle it.

Subclasses shouldn't be disturbed. The contacts export adapter overrides finish, fail and change and calls super, so it picks up the flag updates automatically. The messaging adapter overloads setModel with its own model type, and that overload is untouched. I keep the new flags and isSettled private, so no new name can collide with anything a subclass may already declare, such as a loading query in the pending-view adapter. If a subclass overrides modelDidStartLoad without calling super, loading simply stays false. Finish and cancel still behave as before in that case, so nothing gets worse.

I also fix the comments this makes false. The class comment said the adapter only refreshes on loads. The Delegate comment said the screen is told only when a load leaves the model empty. Both now describe the wider rule. setModel and setDelegate gain short comments explaining the re-set and catch-up behaviour.

Two examples show the difference. Case one: the model finishes an empty load, and only then does the fragment call setDelegate. Today there is zero delegate calls. With the change, loaded is true and loading false, so setDelegate calls setNoDataResourceForModel once, immediately. Case two: the model loaded one item, then modelDidChange fires with getCount() at 0. Today the list redraws empty with no delegate call. Now the adapter is settled, isEmpty() is true, and the delegate is told once. A contrasting case: a new model is set and its first load starts. Change callbacks during that load see loading true and make no delegate call, which is what we want.

Tests should cover each of these. A delegate set after an empty finish is called once. A delegate set before any load is not called. modelDidChange emptying a loaded model calls the delegate, but the same event during a load does not. Cancel after an earlier empty load calls it, while a cancelled first load does not. Re-setting the same model leaves exactly one registration, which a counting fake Model can check. Setting a new model stops catch-up reports until that model finishes a load.

@@ -8,12 +8,14 @@
 
 /**
  * A list adapter whose rows are the items of a Model. It listens to its model and refreshes the
- * list on each load; subclasses build the row views.
+ * list on each load or change; subclasses build the row views. It follows the load lifecycle of
+ * its model so that the delegate learns about an empty result whenever it becomes known.
  */
 public abstract class ADataSourceAdapter extends BaseAdapter implements IModelDelegate {
 
     /**
-     * The screen showing the list; told when a load leaves the model empty.
+     * The screen showing the list; told when a load leaves the model empty, and again whenever a
+     * later change, a cancelled reload or a newly set delegate finds a loaded model empty.
      */
     public interface Delegate {
         void setNoDataResourceForModel(IModel model);
@@ -22,26 +24,56 @@
     private Model<?> model;
     private Delegate delegate;
 
+    /**
+     * True between modelDidStartLoad and the matching finish, failure or cancel.
+     */
+    private boolean loading;
+
+    /**
+     * True once the current model has finished or failed a load since it was set, so that its
+     * emptiness is a real result and not a model that has not loaded yet.
+     */
+    private boolean loaded;
+
     public Model<?> getModel() {
         return model;
     }
 
     /**
-     * Listens to the new model instead of the old one.
+     * Listens to the new model instead of the old one. Setting the model already listened to
+     * only refreshes the list and does not register the adapter with it again. A different model
+     * starts with no known load, so no empty result is reported for it until a load of it ends.
      */
     public void setModel(Model<?> model) {
-        if (this.model != null && this.model != model) {
+        if (this.model == model) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.model != null) {
             this.model.removeDelegate(this);
         }
         this.model = model;
+        loading = false;
+        loaded = false;
         if (model != null) {
             model.addDelegate(this);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the screen to tell about empty results. If the current model has already finished a
+     * load and is empty, the new delegate is told right away instead of at the next load.
+     */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        if (isSettled()) {
+            notifyNoData(model);
+        }
+    }
+
+    private boolean isSettled() {
+        return loaded && !loading;
     }
 
     @Override
@@ -61,28 +93,40 @@
 
     @Override
     public void modelDidStartLoad(IModel model) {
+        loading = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void modelDidFinishLoad(IModel model) {
+        loading = false;
+        loaded = true;
         notifyNoData(model);
         notifyDataSetChanged();
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String error) {
+        loading = false;
+        loaded = true;
         notifyNoData(model);
         notifyDataSetChanged();
     }
 
     @Override
     public void modelDidCancelLoad(IModel model) {
+        loading = false;
+        if (isSettled()) {
+            notifyNoData(model);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void modelDidChange(IModel model) {
+        if (isSettled()) {
+            notifyNoData(model);
+        }
         notifyDataSetChanged();
     }
 
